Callers that need the topic tags one by one, without duplicates or empty entries, have no way to ask for them. The filtering exists only inside the methods that render a marked-up string. Please offer the cleaned tags as an ordered list that callers can change freely without touching the stored tags. The rendered strings must stay exactly as they are, and all forms must agree on which tags count.

The stored list may hold duplicates and empty strings, and the comment on mTopicDataList says that only the getAllTopicString methods filter them out. Both of those return one flattened string with markers around each tag. A caller that wants to count the distinct tags, or show each one separately, must either repeat the filter or cut the rendered string apart again. The second is fragile, because the markers are chosen by the caller and may also occur inside a tag.

The rule itself is written out twice: each overload builds its own HashSet and skips a tag that is already in it or equals "". Writing it a third time for a list result would give three places to drift apart. I would rather have one method, getDistinctTopics, own the rule, with rendering built on top of it. The single-separator form is just the header/tail form with the same marker on both sides, so it can delegate with sep passed twice. The header/tail form then only loops over the distinct tags and appends.

Deduplicating when tags are stored is the other obvious route, but I reject it. The field is documented as allowing duplicates and empty entries, and RecordActivity restores the list from recordModel.mTopicNames, so cleaning on the way in could change what is later saved back. Filtering on read leaves the stored state alone. The result is a fresh LinkedList, so a caller may trim or reorder it without altering the stored tags. The price is that it is a snapshot and does not follow later changes.

Take ["a", "b", "a", ""]. Today getAllTopicString("#") gives "#a##b#", and no method hands back the two tags as a list. With the new lines getDistinctTopics gives ["a", "b"], and getAllTopicString("#") goes through the header/tail form and still gives "#a##b#". With header "#" and tail " ", the same tags give "#a #b " both before and after. An empty list, or one holding only "", gives an empty result and so an empty string. A null entry passes the filter today and renders as the text "null"; I keep the condition as it stands, so that does not change, and the new list contains the null once. Each rendering call also still logs its result once with the same text, since only the header/tail form logs it now.

The comment on the field becomes wrong once the filter lives elsewhere, so it has to point at the new method, and the worked example beside the filter should show a list instead of a string. A test should pin first-seen order, dropped duplicates and dropped empty tags. It should also check that clearing the returned list leaves a second call's result unchanged, and that both string forms keep their present output for the example above.

@@ -22,7 +22,8 @@
 
     private final static String TAG = "TopicDataManager";
     /**
-     * May hold duplicates and empty strings; only the getAllTopicString methods filter them out.
+     * May hold duplicates and empty strings; getDistinctTopics filters them out, and the
+     * getAllTopicString methods build on it.
      */
     private LinkedList<String> mTopicDataList;
 
@@ -117,22 +118,26 @@
      * 获得去重后的话题标签字符串，每个标签前后都加上 sep
      */
     public String getAllTopicString(String sep){
-        StringBuffer sb = new StringBuffer();
+        return getAllTopicString(sep, sep);
+    }
+
+    /**
+     * 获得去重后的话题标签列表，返回的是新列表，修改它不会影响已保存的标签
+     */
+    public LinkedList<String> getDistinctTopics(){
+        LinkedList<String> distinctList = new LinkedList<String>();
         Set<String> set = new HashSet<String>();
         // Keeps the first occurrence of each tag in list order and skips empty tags. For example,
-        // ["a", "b", "a", ""] with sep "#" gives "#a##b#".
+        // ["a", "b", "a", ""] gives ["a", "b"].
         if(!mTopicDataList.isEmpty()){
             for(String str : mTopicDataList){
                 if(!set.contains(str) && !"".equals(str)){
                     set.add(str);
-                    sb.append(sep);
-                    sb.append(str);
-                    sb.append(sep);
+                    distinctList.add(str);
                 }
             }
         }
-        MLog.info(TAG, "getAllTopicString = " + sb.toString());
-        return sb.toString();
+        return distinctList;
     }
 
     /**
@@ -141,16 +146,10 @@
      */
     public String getAllTopicString(String header, String tail){
         StringBuffer sb = new StringBuffer();
-        Set <String> set = new HashSet<String>();
-        if(!mTopicDataList.isEmpty()){
-            for(String str : mTopicDataList){
-                if(!set.contains(str) && !"".equals(str)){
-                    set.add(str);
-                    sb.append(header);
-                    sb.append(str);
-                    sb.append(tail);
-                }
-            }
+        for(String str : getDistinctTopics()){
+            sb.append(header);
+            sb.append(str);
+            sb.append(tail);
         }
         MLog.info(TAG, "getAllTopicString = " + sb.toString());
         return sb.toString();
